Several lookups for accounting-receivable transaction types return half-filled objects. Depending on which one is called, usage, code, legacy code, debit/credit side, factory description, predefined flag, system user or timestamp is missing, with nothing to tell a caller so. The write-off lookup even derives the predefined flag from the factory description. Every lookup that returns transaction types should carry all the main-row values stored for each type, read the same way everywhere, so callers can trust the object wherever it came from. Row selection, ordering and the descriptions each lookup attaches must stay as they are.

The queries in this class that build an ARTransactionType each spell out their own column list and their own sequence of setter calls. getCollection and loadInfo read the full set of ten columns, while the other finders read whatever subset their author needed. The object that comes back has the same type in every case, so a caller cannot tell a full one from a partial one.

The gaps differ per method. getARTransactionType reads nine columns and leaves out USAGE, which its own comment admits. The two getARTransactionTypeForUsage methods read only the ID, type number, side and code. getARTransactionTypesForWriteOff reads the ID, the type number and a third column, and that third column is where an outright mistake sits.

In the write-off query the third selected column is art.factorydescription, but the loop passes rs.getString(3) through the "Y" comparison into setPredefined. The text of a description therefore decides a flag, and the description itself is thrown away. The query only accepts rows with predefined = 'N', so the flag comes out false for nearly every description and the mistake stays hidden. It is still wrong, and it is just what hand-matched positions invite.

Take a debit row with ID 42, type number 7, code "BD", predefined "N", usage 3 and factory description "Bad debt". Today the write-off finder gives an object with ID 42, type number 7 and a predefined flag computed from "Bad debt", which is false. Side, code, usage and factory description are never set. With the new reading, the same row gives side "D", code "BD", usage 3, factory description "Bad debt", and a predefined flag computed from "N", again false. If the factory description happened to be the single letter "Y", the present lines would report the type as predefined, whereas the new ones still say false.

The usage lookup shows the other side of the problem. Suppose a predefined credit type has usage 5 and legacy code "L9". The variant that takes a debit/credit string does not exclude predefined rows, so it can return that type, yet it never calls setPredefined or setUsage. The caller searches by usage 5 and receives an object on which usage was not set. Afterwards the object carries usage 5, legacy code "L9" and a true predefined flag.

The narrowest fix would be to add the missing columns to each query and the missing setters beneath it. I don't want that, because it leaves six copies of a long positional mapping, and the write-off slip shows how easily a select list and its reads drift apart. The cause is that the list and the reading order are written separately in every method, so I want each of them to exist once.

I therefore put the ten columns in one constant, ROW_COLUMNS, and the reading in two small private methods placed before loadInfo. One creates an object from the ID in column 1 and the other fills the remaining nine values starting at column 2. The split is needed because loadInfo receives an object that already has its ID and must fill that instance, while the finders have to construct a new one. A single method that always constructs would not serve loadInfo.

Delegating the finders to the inherited load by ID would also give complete objects, but it would cost a further query per row and would pull in descriptions that some finders deliberately leave out. Selecting a few more columns from a row the database is already reading is far cheaper. It also keeps each method's own where clause in charge of which row is returned.

The column names in the constant carry no table alias. Each outer query reads from a single table, so unqualified names resolve there even where the table has an alias such as a or art. The one query with a second table keeps it inside a scalar subquery, whose columns are not in scope for the outer select list. The load and collection queries already use all ten names unqualified, USAGE and timestamp included, so the database accepts them in that form.

That subquery needs some care, because its description was the fifth selected value and now follows the ten shared ones. Its position becomes ROW_COLUMN_COUNT + 1, which is 11. I prefer keeping the count beside the list to writing a bare 11 in the finder, since anybody extending the list will find the count directly below it. The language placeholder is still the first one in the statement, because the shared columns contain no placeholders, so the binding order does not move.

Descriptions stay out of the shared reader on purpose. getCollection, loadInfo and the write-off finder load all of them through the helper, one usage lookup attaches only the session language's text, and the other usage lookup and getARTransactionType attach none. Making these uniform would add queries and could change what a caller sees when a language has no text. That is a separate decision, and the reader's comment says that descriptions are left to the caller.

Callers will notice some differences, all of them intended. Properties that used to hold the object's initial values now hold stored ones, and the predefined flag from the string-based usage lookup can now be true. Code that writes such an object back is probably better off, since it would otherwise risk replacing stored values with unset ones, although objects without their full descriptions still need care there. Any caller that leaned on an unset property would have to be checked, but I can think of no sound reason to do so.

For error handling, the reader methods declare Exception, as loadInfo does. Every finder that calls them already has a catch for Exception, so a failed column read goes to the same handler as before. The loadInfo check for a missing row still runs before any column is read, and its no-data SQLException is unchanged. Null handling is also the same, because the same getters are used: a null PREDEFINED still reads as false and a null USAGE still reads as 0.

A test should store one type with a distinct value in every column and fetch it through each finder, comparing all ten values each time. It should include a user-defined type whose factory description is "Y", to pin down that the write-off lookup no longer confuses the two columns. Another case should check that the string-based usage lookup still returns the session language's description, since that value has moved within the row. A predefined type fetched by usage should report itself as predefined.

@@ -40,6 +40,19 @@
 @Repository
 public final class PDARTransactionType extends PersistenceDelegate<ARTransactionType>
         implements IPDARTransactionType {
+
+    /**
+     * Main-row columns in the order readARTransactionTypeColumns expects them. Every query that
+     * builds an ARTransactionType selects this list first; anything else it needs comes after.
+     */
+    private static final String ROW_COLUMNS
+            = "artransactiontype_id, typenumber, debitcredit, code, legacycode,"
+            + " predefined, factorydescription, USAGE, systemuser_id, timestamp";
+
+    /**
+     * Number of columns in ROW_COLUMNS; a query's own extra columns start right after it.
+     */
+    private static final int ROW_COLUMN_COUNT = 10;
 
     /**
      * Helper for the description rows; it is bound to its table in initialize, so it must not be
@@ -62,9 +75,8 @@
                 + "  where artransactiontype_id = ?";
         // The ID is the only placeholder, and loadInfo binds it before reading columns from the
         // second one on.
-        LOAD = "select artransactiontype_id, typenumber, debitcredit, code, legacycode, predefined ,"
-                + " factorydescription, USAGE, systemuser_id, timestamp "
-                + "from ARTRANSACTIONTYPE "
+        LOAD = "select " + ROW_COLUMNS
+                + " from ARTRANSACTIONTYPE "
                 + "where artransactiontype_id = ? ";
         REMOVE = "delete from ARTRANSACTIONTYPE where artransactiontype_id = ?";
     }
@@ -96,8 +108,7 @@
         try {
             // The constant "0=0" condition lets the criteria clause always be joined with " AND ",
             // whether or not it is the first condition.
-            String sqlStatement = "SELECT ARTRANSACTIONTYPE_ID, TYPENUMBER, DEBITCREDIT, CODE, LEGACYCODE, PREDEFINED,"
-                    + " FACTORYDESCRIPTION, USAGE, SYSTEMUSER_ID,TIMESTAMP FROM ARTRANSACTIONTYPE WHERE 0=0 ";
+            String sqlStatement = "SELECT " + ROW_COLUMNS + " FROM ARTRANSACTIONTYPE WHERE 0=0 ";
             String sqlWhere = this.getSQLWhere(sc);
             if (sqlWhere != null) {
                 sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
@@ -113,22 +124,8 @@
 
             // The fetch size is only a capacity hint; the list still grows as each row is added.
             al = new ArrayList(rs.getFetchSize());
-            int idx = 1;
             while (rs.next()) {
-                // Resetting the column index per row keeps every row reading columns 1 to 10 in
-                // select order.
-                idx = 1;
-                ARTransactionType artransactiontype = new ARTransactionType(rs.getLong(idx++));
-                artransactiontype.setTypeNumber(rs.getInt(idx++));
-                artransactiontype.setDebitCredit(rs.getString(idx++));
-                artransactiontype.setCode(rs.getString(idx++));
-                artransactiontype.setLegacyCode(rs.getString(idx++));
-                // PREDEFINED holds "Y" for true; any other value, including null, reads as false.
-                artransactiontype.setPredefined("Y".equals(rs.getString(idx++)));
-                artransactiontype.setFactoryDescription(rs.getString(idx++));
-                artransactiontype.setUsage(rs.getInt(idx++));
-                artransactiontype.setSystemUserID(rs.getLong(idx++));
-                artransactiontype.setTimestamp(rs.getTimestamp(idx++));
+                ARTransactionType artransactiontype = readARTransactionType(rs);
 
                 // One extra description query is run per row, so large result sets cost one round
                 // trip per type.
@@ -147,6 +144,42 @@
     }
 
     /**
+     * builds a transaction type from the current row of a query that selects ROW_COLUMNS first.
+     * Descriptions are not part of the row and are left to the caller.
+     *
+     * @param rs result set positioned on the row to read
+     * @return a new object carrying every main-row value
+     */
+    private static ARTransactionType readARTransactionType(ResultSet rs) throws Exception {
+        ARTransactionType artransactiontype = new ARTransactionType(rs.getLong(1));
+        readARTransactionTypeColumns(rs, artransactiontype);
+        return artransactiontype;
+    }
+
+    /**
+     * fills an object that already has its ID from the current row of a query that selects
+     * ROW_COLUMNS first
+     *
+     * @param rs result set positioned on the row to read
+     * @param artransactiontype the object to fill
+     */
+    private static void readARTransactionTypeColumns(ResultSet rs, ARTransactionType artransactiontype)
+            throws Exception {
+        // Column 1 is the ID, which the object already holds, so reading starts at TYPENUMBER.
+        int idx = 2;
+        artransactiontype.setTypeNumber(rs.getInt(idx++));
+        artransactiontype.setDebitCredit(rs.getString(idx++));
+        artransactiontype.setCode(rs.getString(idx++));
+        artransactiontype.setLegacyCode(rs.getString(idx++));
+        // PREDEFINED holds "Y" for true; any other value, including null, reads as false.
+        artransactiontype.setPredefined("Y".equals(rs.getString(idx++)));
+        artransactiontype.setFactoryDescription(rs.getString(idx++));
+        artransactiontype.setUsage(rs.getInt(idx++));
+        artransactiontype.setSystemUserID(rs.getLong(idx++));
+        artransactiontype.setTimestamp(rs.getTimestamp(idx++));
+    }
+
+    /**
      * populates the current attributes with the database data
      *
      * @param stmt sql statement to execute to load object attributes
@@ -157,10 +190,7 @@
         ResultSet rs = null;
         try {
             ARTransactionType artransactiontype = po;
-            // After binding the ID with idx++, idx is 2, so reading starts at TYPENUMBER and skips
-            // the ID column, whose value the object already holds.
-            int idx = 1;
-            stmt.setLong(idx++, artransactiontype.getID());
+            stmt.setLong(1, artransactiontype.getID());
             rs = stmt.executeQuery();
             // A missing row is reported as an SQLException carrying the handler's no-data code
             // instead of leaving the object half filled.
@@ -168,15 +198,7 @@
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
 
-            artransactiontype.setTypeNumber(rs.getInt(idx++));
-            artransactiontype.setDebitCredit(rs.getString(idx++));
-            artransactiontype.setCode(rs.getString(idx++));
-            artransactiontype.setLegacyCode(rs.getString(idx++));
-            artransactiontype.setPredefined("Y".equals(rs.getString(idx++)));
-            artransactiontype.setFactoryDescription(rs.getString(idx++));
-            artransactiontype.setUsage(rs.getInt(idx++));
-            artransactiontype.setSystemUserID(rs.getLong(idx++));
-            artransactiontype.setTimestamp(rs.getTimestamp(idx++));
+            readARTransactionTypeColumns(rs, artransactiontype);
 
             artransactiontype.setAllDescriptions(pdDescriptionObject.loadDescriptions(artransactiontype.getID()));
         } finally {
@@ -306,18 +328,9 @@
         ResultSet rs = null;
         ARTransactionType arTransactionType = null;
         try {
-            // USAGE is not selected here, so the returned object's usage is never set, and its
-            // descriptions are not loaded.
+            // Only the main row is read here; the descriptions are not loaded.
             String sqlStatement
-                    = "select A.ARTRANSACTIONTYPE_ID,\n"
-                    + "       A.TYPENUMBER,\n"
-                    + "       A.DEBITCREDIT,\n"
-                    + "       A.CODE,\n"
-                    + "       A.LEGACYCODE,\n"
-                    + "       A.PREDEFINED,\n"
-                    + "       A.FACTORYDESCRIPTION,\n"
-                    + "       A.SYSTEMUSER_ID,\n"
-                    + "       A.TIMESTAMP\n"
+                    = "select " + ROW_COLUMNS + "\n"
                     + "  from ARTRANSACTIONTYPE A\n"
                     + " where A.DEBITCREDIT = ?\n"
                     + "   and A.TYPENUMBER = ?\n";
@@ -342,15 +355,7 @@
             long id = -1;
             // Only the first matching row is used; null is returned when none matches.
             if (rs.next()) {
-                arTransactionType = new ARTransactionType(rs.getLong(1));
-                arTransactionType.setTypeNumber(rs.getInt(2));
-                arTransactionType.setDebitCredit(rs.getString(3));
-                arTransactionType.setCode(rs.getString(4));
-                arTransactionType.setLegacyCode(rs.getString(5));
-                arTransactionType.setPredefined("Y".equals(rs.getString(6)));
-                arTransactionType.setFactoryDescription(rs.getString(7));
-                arTransactionType.setSystemUserID(rs.getLong(8));
-                arTransactionType.setTimestamp(rs.getTimestamp(9));
+                arTransactionType = readARTransactionType(rs);
             }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
@@ -386,7 +391,7 @@
             // The description subquery sits in the select list, ahead of the WHERE clause, so its
             // language placeholder is bound first and usage second.
             String sqlStatement
-                    = "select a.artransactiontype_id, a.typenumber, a.debitcredit, a.code \n"
+                    = "select " + ROW_COLUMNS + " \n"
                     + "       , (select atd.description from artransactiontype_desc atd where atd.artransactiontype_id = a.artransactiontype_id and atd.language_id = ?) \n"
                     + "from artransactiontype a \n"
                     + "where a.USAGE = ? \n "; 
@@ -421,14 +426,11 @@
             // Only the first matching row is returned; if several types share the usage, which one
             // comes first is left to the database.
             if (rs.next()) {
-                idx = 1;
-                nsfFee = new ARTransactionType(rs.getLong(idx++));
-                nsfFee.setTypeNumber(rs.getInt(idx++));
-                nsfFee.setDebitCredit(rs.getString(idx++));
-                nsfFee.setCode(rs.getString(idx++));
-                // Only the session language's description is attached; it may be null when no
-                // description exists for that language.
-                nsfFee.addDescription(new DescriptionObject('X', language, rs.getString(idx++)));
+                nsfFee = readARTransactionType(rs);
+                // The subquery's value follows the main-row columns. Only the session language's
+                // description is attached; it may be null when no description exists for that
+                // language.
+                nsfFee.addDescription(new DescriptionObject('X', language, rs.getString(ROW_COLUMN_COUNT + 1)));
             }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
@@ -447,7 +449,7 @@
 
         try {
             String sqlStatement
-                    = "select art.artransactiontype_id, art.typenumber, art.factorydescription\n"
+                    = "select " + ROW_COLUMNS + "\n"
                     + "from artransactiontype art\n"
                     + "where (art.debitcredit= ? and art.predefined = 'N')";
 
@@ -464,9 +466,7 @@
             // null.
             al = new ArrayList();
             while (rs.next()) {
-                ARTransactionType artransactiontype = new ARTransactionType(rs.getLong(1));
-                artransactiontype.setTypeNumber(rs.getInt(2));
-                artransactiontype.setPredefined("Y".equals(rs.getString(3)));
+                ARTransactionType artransactiontype = readARTransactionType(rs);
                 // Each row triggers a separate description load, as in getCollection.
                 artransactiontype.setAllDescriptions(pdDescriptionObject.loadDescriptions(artransactiontype.getID()));
                 al.add(artransactiontype);
@@ -487,7 +487,7 @@
         ARTransactionType arTransType = null;
         try {
             String sqlStatement
-                    = "select a.artransactiontype_id, a.typenumber, a.debitcredit, a.code \n"
+                    = "select " + ROW_COLUMNS + " \n"
                     + "from artransactiontype a \n"
                     + "where a.USAGE = ?   AND a.debitcredit = ?  AND a.predefined = 'N' ";
 
@@ -499,11 +499,7 @@
             
             rs = stmt.executeQuery();
             if (rs.next()) {
-                idx = 1;
-                arTransType = new ARTransactionType(rs.getLong(idx++));
-                arTransType.setTypeNumber(rs.getInt(idx++));
-                arTransType.setDebitCredit(rs.getString(idx++));
-                arTransType.setCode(rs.getString(idx++));
+                arTransType = readARTransactionType(rs);
             }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
